While a city search runs in the background, the list can show wrong rows: holders that scroll into view are not bound and keep the text of whatever row they showed before. Tapping such a row opens a different city from the one displayed. Tapping a row just after the search field is cleared can also crash. Displayed rows and taps should always match the current list.

`onBindViewHolder` returns at once whenever `isSearch` is true. The idea was probably to avoid drawing a list that is about to change. But RecyclerView still binds during a search whenever the user scrolls, and those holders are recycled. A holder that skips binding keeps the city text of the row it last showed. The click listener, meanwhile, resolves the tap through `arrCity.get(getLayoutPosition())`, which is the item at the holder's new position.

Here is a concrete case. The user types "pa" and the results are shown. The user then types "par", so a search starts. The user scrolls, and the holder that showed row 2 is reused for row 12. It still reads row 2's city, but a tap delivers `arrCity.get(12)`. The skip also protects nothing. `arrCity` is only cleared and refilled inside the handler callback and in the empty-text branch of `filter`, and both run on the thread that owns the adapter. During a search it therefore still holds exactly the list the user is looking at. So the fix is to drop the early return and always bind from `arrCity`, and to replace the comment that promised a rebind afterwards.

I considered the other route the code hints at: keeping the skip and forcing a full refresh when the search ends. That would leave wrong text on screen for the whole search, and taps during that time would still go to the wrong city.

The second weakness is the tap itself. `getLayoutPosition()` reports where the row was in the last layout pass, not where it is in the data. When the text is emptied, `filter` clears `arrCity` and calls `notifyDataSetChanged()`, but the old rows stay on screen until the next layout. A tap in that window on a row whose layout position is 3 calls `arrCity.get(3)` on an empty list and throws an IndexOutOfBoundsException. The same can happen after the handler replaces the list with a shorter result and before the owner's `updateAdapter` has refreshed the view. I'll switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a data-set change is pending. I'll ignore the tap in that case, and also when the position is not below `arrCity.size()`, so a stale row can never index past the end. `getAdapterPosition` is available on every androidx RecyclerView, unlike the newer binding variant, so it is the safer call here. `RecyclerView` is already imported.

Nothing outside the adapter changes. The `OnItemCityClick` interface, `filter` and the handler stay as they are. Both owners keep calling `filter` and receiving `onCityResult` and `updateAdapter` as before. `isSearch` still gates the queued `strNew` logic in `filter`.

A test should pin down two things. First, binding position 12 during a search shows the name and country of `arrCity.get(12)` rather than leaving old text. Second, after `filter("")` a click on a previously bound row neither throws nor calls `onCityResult`. A normal tap on a settled list should still deliver the city whose text is displayed.

@@ -62,10 +62,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // While a search is running, binding is skipped; the list is bound again when it ends.
-        if (isSearch) {
-            return;
-        }
+        // arrCity is only replaced on this thread, so it still holds the shown list while a
+        // search runs in the background; every row is bound from it so that a recycled holder
+        // never keeps the text of another row.
         ItemTimeShow itemTimeShow = arrCity.get(position);
         if (itemTimeShow != null) {
             String str = itemTimeShow.getName() + ", " + itemTimeShow.getCountry();
@@ -133,9 +132,14 @@
             super(itemView);
             tvCity = itemView.findViewById(R.id.tv_city);
             tvCity.setOnClickListener(v -> {
-                // getLayoutPosition() indexes arrCity, so a tap must land on a row from the
-                // current list.
-                onItemCityClick.onCityResult(arrCity.get(getLayoutPosition()));
+                // getAdapterPosition() is NO_POSITION while the list is being replaced, and a
+                // row left from an older list may point past the end of arrCity, so such taps
+                // are ignored instead of opening the wrong city or failing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrCity.size()) {
+                    return;
+                }
+                onItemCityClick.onCityResult(arrCity.get(position));
             });
         }
     }
